The pull-to-refresh on the meeting tab sends two requests, but only the meeting-list answer stops the indicator. If the tile request is still running, the spinner stops early. If the tile request fails, the refresh is still shown as successful. If the meeting request comes back with no result at all, the spinner never stops. A server error on the meeting list also ends the refresh as a success. The indicator should stop only once both requests have answered, and it should show failure if either one failed. A pull made while a refresh is still running should not send duplicate requests.

Today onRefresh fires GET_INDEX_ITEM and GET_TOP_FIVE_MEETING together. The only places that touch the indicator are the GET_TOP_FIVE_MEETING branch of onSuccess, which calls finishRefresh() and finishLoadMore() before it even looks at isSucc(), and the GET_TOP_FIVE_MEETING branch of onFailure, which passes false to both. The tile request has no say in when the refresh ends or how it is marked.

That produces several concrete faults. Suppose the meeting list answers first with success and the tile request fails a moment later through onFailure. The indicator has already finished as a success, and the tile failure changes nothing on screen. Suppose instead the tile request is slow. The spinner stops when the meetings arrive, and the grid is replaced afterwards, while the user believes the refresh is done.

A worse case comes from the very top of onSuccess. The line that returns early when result is null runs before the branch on request code. If the meeting call yields null, onSuccess returns before finishRefresh is reached, and onFailure is not called. The header then spins with nothing left that will ever stop it. The last case is a meeting response whose isSucc() is false. The user gets a toast, but the indicator finishes with the plain finishRefresh(), so it shows success.

The fix I want treats the two requests as one refresh. I will keep a count of outstanding requests and a flag that records whether any of them failed. onRefresh sets the count to 2, clears the flag and sends both requests. Every outcome of either request then reports to one small private helper: success with isSucc() true or false, a null result, or onFailure. The helper marks the flag on failure and decrements the count. When the count reaches zero it calls finishRefresh(!refreshFailed) and finishLoadMore(!refreshFailed). The indicator then stops exactly once, after the slower of the two answers, with the right result.

I also looked at chaining the requests, sending GET_TOP_FIVE_MEETING only after GET_INDEX_ITEM answers. That would make the refresh slower for no gain, because the two requests are independent. It would also make the meeting list wait on the tile list. Another option is to keep the finish call in the meeting branch and merely check a "tiles done" flag there. That still needs a second place that finishes the refresh when the tiles answer last, so it becomes the same counter with the logic spread out. One helper that both onSuccess and onFailure call keeps the rule in a single place.

The null-result case has to move into each branch. I remove the blanket early return and give each branch its own null check. That check counts the answer as a failure and returns before the cast. For any other request code a null result still does nothing, just as before. So the doInBackground comment, which says onSuccess ignores the null returned for unknown codes, stays true.

In the tile branch, the existing behaviour is kept. A successful, non-empty list is cached under "home_meeting_power" and replaces the grid. A successful empty list leaves the grid alone, and a failed one still sends its message through dismissProgressDialog. After that the branch reports retInfo.isSucc() to the helper. An empty but successful list counts as success, since the server did answer correctly.

In the meeting branch, I drop the unconditional finishRefresh() and finishLoadMore() together with the comment that explained them. The list update, the visibility of linear_campaign and the toast on a server error all stay as they are. Once those are done, the branch reports retInfo.isSucc(). The indicator therefore now stops after the list is updated rather than before, which is visually no worse.

onFailure changes so that a failure of either request code reports false to the helper. Other request codes are still ignored there, as they are now. I also replace the comment that says only the meeting request stops the indicator.

A refresh that overlaps another needs a decision. notifyUIActivity and notifyDepartUIActivity call autoRefresh from outside, and the user can also pull. If onRefresh ran again while two answers were still pending, sending two more requests would reset the count to two while four answers were on their way. It would also put duplicate work on the server. Instead onRefresh returns early when the count is above zero. The requests already in flight will finish the indicator that the second pull showed, and they carry the fresh data anyway. The helper also does nothing when the count is already zero. A stray answer that arrives outside any refresh, for example one issued by the base class, then cannot finish or fail an indicator that is not running.

onDestroyView needs attention too. The fragment can lose its view while requests are pending, and I cannot be sure the base class still delivers callbacks after that. If it does not, the count would stay above zero forever. Every later refresh would then return early and the tab could never be refreshed again. So onDestroyView resets the count and the flag along with isFirstLoad. The cost is small. An old answer that arrives after a new view has started its own refresh is counted against the new one. That could end the new indicator slightly early, but it can never leave it stuck, and I prefer that trade. The callbacks probably all run on the main thread, as the existing code already assumes when it touches views in onSuccess, so plain int and boolean fields need no synchronisation.

Two worked examples show the difference. In the first, the tiles fail through onFailure and the meetings succeed. Under the present code the meeting answer calls finishRefresh(), the refresh shows success and the tile failure is lost. Under the new code the first answer moves the count from 2 to 1 and sets refreshFailed. The second moves it to 0 and calls finishRefresh(false), so the header shows failure. In the second example, the tiles succeed and the meeting call yields null. Today onSuccess returns at the null check and the spinner never stops. Under the new code the tile success moves the count to 1, the null meeting result moves it to 0 as a failure, and the indicator ends with finishRefresh(false).

A caller will notice only the indicator. It now waits for both answers, and it shows failure for a tile failure, a null result or a meeting response with isSucc() false. Tiles, caching, toasts, dismissProgressDialog messages and navigation stay as they are. Nothing outside the fragment calls the new helper, and the existing grid test that checks the "home_meeting_power" cache against the resource arrays is not affected.

A test should cover several cases. After a refresh with the meeting request succeeding and the tile request failing, finishRefresh must be called exactly once, with false, and only after the second answer. A null result for the meeting request must still finish the refresh. A second onRefresh while one answer is pending must not send extra requests. After onDestroyView, a fresh refresh must send both requests again.

@@ -91,6 +91,15 @@
      * clicked meeting by position.
      */
     private List<GetTopFiveMeetingListRetInfo.MeetingItemInfo> meetingList;
+    /**
+     * Number of requests of the current refresh still waiting for onSuccess or onFailure; the
+     * indicator stops when it drops back to zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set when any request of the current refresh fails, so the indicator ends as failed.
+     */
+    private boolean refreshFailed = false;
     /**
      * Registered in onViewCreated and unregistered in onDestroy; only notifyUIActivity and
      * notifyDepartUIActivity react, both by starting a refresh.
@@ -273,11 +282,17 @@
     }
 
     /**
-     * Both requests start together, but only the GET_TOP_FIVE_MEETING result stops the refresh
-     * indicator.
+     * Both requests start together and the indicator stops only after both have answered. It
+     * ends as failed if either request fails or reports an error. A refresh asked for while the
+     * previous one is still running starts nothing new; the running requests end the indicator.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        pendingRefreshCount = 2;
+        refreshFailed = false;
         request(WebMethodUtil.GET_INDEX_ITEM, true);
         request(WebMethodUtil.GET_TOP_FIVE_MEETING, true);
     }
@@ -303,8 +318,12 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        if (result == null) return;
         if (requestCode == WebMethodUtil.GET_INDEX_ITEM) {
+            // A missing result counts as a failed tile request so the refresh still completes.
+            if (result == null) {
+                completeRefreshRequest(false);
+                return;
+            }
             GetIndexModelListRetInfo retInfo = (GetIndexModelListRetInfo) result;
             if (retInfo.isSucc()) {
                 // An empty tile list keeps both the current tiles and the cache. A non-empty one
@@ -321,12 +340,14 @@
                 // dismissProgressDialog.
                 mActivity.get().dismissProgressDialog(retInfo.getMsg());
             }
+            completeRefreshRequest(retInfo.isSucc());
         } else if (requestCode == WebMethodUtil.GET_TOP_FIVE_MEETING) {
+            // A missing result counts as a failed meeting request so the refresh still completes.
+            if (result == null) {
+                completeRefreshRequest(false);
+                return;
+            }
             GetTopFiveMeetingListRetInfo retInfo = (GetTopFiveMeetingListRetInfo) result;
-            // The indicator is stopped before the success check, so it ends whether or not the
-            // server reported success.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
             if (retInfo.isSucc()) {
                 meetingList.clear();
                 meetingList.addAll(retInfo.getData());
@@ -340,17 +361,39 @@
             } else {
                 CommonUtils.showToast(mActivity.get(), retInfo.getMsg(), Toast.LENGTH_SHORT);
             }
+            // The indicator stops once the tile request has answered too, and ends as failed if
+            // the server reported an error.
+            completeRefreshRequest(retInfo.isSucc());
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorNo, Object result) {
         super.onFailure(requestCode, errorNo, result);
-        // Only a failed meeting request stops the indicator, and passing false marks the refresh
-        // as failed.
-        if (requestCode == WebMethodUtil.GET_TOP_FIVE_MEETING) {
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore(false);
+        // Either failed request counts against the current refresh; the indicator stops once
+        // both have answered and is marked as failed.
+        if (requestCode == WebMethodUtil.GET_INDEX_ITEM
+                || requestCode == WebMethodUtil.GET_TOP_FIVE_MEETING) {
+            completeRefreshRequest(false);
+        }
+    }
+
+    /**
+     * Records the answer to one refresh request. When the last outstanding request of the
+     * current refresh has answered, the indicator stops, marked as failed if any request failed.
+     * Answers arriving while no refresh is outstanding are ignored.
+     */
+    private void completeRefreshRequest(boolean succeeded) {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            mRefreshLayout.finishRefresh(!refreshFailed);
+            mRefreshLayout.finishLoadMore(!refreshFailed);
         }
     }
 
@@ -375,5 +418,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = false;
+        // Answers still in flight may never arrive for this view, so the next view starts with
+        // no outstanding refresh.
+        pendingRefreshCount = 0;
+        refreshFailed = false;
     }
 }
